Writing a bank account to JSON always produces all twelve keys, even when most of the values are null. For a sparse account, the output is mostly `null` entries that carry no information, since reading already treats a missing key as null. Callers who want a smaller payload have no way to ask for one.

Offer a way to write an account with only the fields that have a value, in the same key order, and to read that output back to the same account. Anyone using the adapter as they do today must get exactly the same JSON as before.

Today `toJson` is a flat run of `writer.name(...)` calls, each followed by the matching adapter's `toJson`. No call is guarded, so every key goes out whatever its value is. The comment above the function states this as a deliberate guarantee: the output always carries all twelve keys. That is a sound default, but it is also the only behaviour on offer.

The reading side is already more lenient than the writing side. Each local in `fromJson` starts as null and stays null until its key is read, so a missing key and an explicit `null` end up as the same field value. For this adapter, a key written with `null` therefore tells a later reader nothing that leaving it out would not. This makes the feature cheap, because only writing has to learn something new.

Take an account with `balance` 0.0, `id` "a1" and null in every other field. The present code writes twelve keys, ten of them with `null`. With the new variant, the same account produces two keys, `balance` and then `id`. Reading either form back gives an account whose `balance` is 0.0, whose `id` is "a1" and whose other fields are null.

The default must not move. `VoaStatusAdapter` reads and writes through `BankAccountAdapter.obj().list()`, so `BankAccountAdapter` has to remain an object that is itself an `Adapter<VoaFields.Account>`, and its `toJson` must keep writing nulls. A consumer of that JSON may probably distinguish an absent key from a null one, so changing the default silently would be a risk with no benefit to anyone who has not asked for it.

That rules out turning the object into a class with a constructor flag, because the bare name `BankAccountAdapter` would stop being a value that callers can chain `obj()` on. A mutable flag on the object is worse, since one caller's setting would leak into every other caller's output. A second adapter exposed as a property avoids both problems. I call it `omittingNulls`, so a caller writes `BankAccountAdapter.omittingNulls.obj()` and the choice is explicit at the point of use.

The variant has to be a full `Adapter<VoaFields.Account>` and not just an extra write function. Wrappers such as `obj()` and `list()` take an adapter, and a loose function could not be passed through them. Its `fromJson` simply delegates to `BankAccountAdapter.fromJson`, so there is one reading path and the two variants cannot drift apart in what they accept.

For writing, I do not want two copies of a twelve-field sequence, because a field added to one copy would sooner or later be forgotten in the other. Both variants call a private `writeFields` with an `omitNulls` argument: `toJson` passes false and `omittingNulls` passes true. Inside it, a small local function `field` takes the key, the adapter and the value. It returns early when `omitNulls` is true and the value is null, and otherwise writes the name and then the value.

Keeping the name and the value together in `field` matters for correctness. If only the value were skipped, a key would be left with nothing after it, which is malformed output. If the null check were repeated for each of the twelve fields, one wrong property in one condition would drop a real value. With a single check on the same `value` that is then written, neither mistake has a place to occur. The type parameter on `field` ties the adapter to the value's type, so passing `account.nsf_count` with a string adapter does not compile.

The condition is strictly about null. A zero `nsf_count`, a `balance` of 0.0, an empty `name` and an empty `transactions` list are all real values and are still written. The empty list deserves particular attention: it reads back as an empty list, whereas an omitted key reads back as null, so treating the two alike would break the round trip. I state this in the comment on `omittingNulls`, because "omitting empty values" is an easy misreading of the feature.

An account whose fields are all null is the extreme case. The variant then writes no keys, and with the `obj()` wrapper around it the result is an empty JSON object. The header comment already says that an object with none of these keys yields an account whose fields are all null, so this case reads back correctly too.

The option reaches only the account's own keys. The contents of `account_error` and of each transaction are written by `VoaRefreshErrorAdapter` and `TransactionAdapter`, and whatever those adapters do with nulls stays as it is. Extending the behaviour into them would mean changing other adapters' output, which is a separate decision. I say so in the comment, so that nobody expects a deep removal of nulls.

A few comments need to follow the code. The header says what `toJson` writes and should mention the variant. The note on the locals in `fromJson` describes a missing key becoming null, which is now something that `omittingNulls` depends on; someone making reads strict later should learn that there. The note on the `transactions` branch points to `toJson` for the matching adapter chain, and that chain now lives in `writeFields`. The comment on `toJson` stays true, and I add a pointer to the alternative.

Tests should pin down three things. First, `BankAccountAdapter` still writes all twelve keys in the present order for a sparse account, with null for the missing values. Second, `omittingNulls` writes exactly the non-null keys in that same order, including zero numbers and an empty `transactions` list. Third, an account written by `omittingNulls` and read back through either adapter has the same field values, with the all-null account as one of the inputs. A fully populated account should also give identical output from both adapters, which checks that the flag affects nothing but nulls.

@@ -1,7 +1,8 @@
 /*
  * Maps a VoaFields.Account to and from JSON with twelve keys. fromJson collects each key into a
  * nullable local, matched by its position in RESPONSE_NAMES, and then builds the Account. toJson
- * writes all twelve keys back in list order. No field is forced with !!, so an object with none of
+ * writes all twelve keys back in list order, while the omittingNulls variant leaves out each key
+ * whose value is null. No field is forced with !!, so an object with none of
  * these keys yields an Account whose fields are all null instead of failing. The account error is
  * delegated to VoaRefreshErrorAdapter and the transaction list to TransactionAdapter.
  */
@@ -23,6 +24,22 @@
 object BankAccountAdapter : Adapter<VoaFields.Account> {
 
     /**
+     * Reads exactly like BankAccountAdapter, but writes only the keys whose value is not null. Zero
+     * numbers, empty strings and an empty transactions list are values and are still written.
+     * Only the account's own keys are affected: nulls inside account_error or a transaction are left
+     * to the adapters of those types.
+     */
+    val omittingNulls: Adapter<VoaFields.Account> = object : Adapter<VoaFields.Account> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VoaFields.Account {
+            return BankAccountAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VoaFields.Account) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    /**
      * Indexes 0 to 11 here are the branch numbers in fromJson, so the two must be edited together.
      * For example, type is at index 11 and is read by branch 11.
      */
@@ -30,7 +47,8 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VoaFields.Account {
 
         // Each local stays null until its key is read. A missing key therefore leaves that field
-        // null rather than causing an error.
+        // null rather than causing an error. omittingNulls relies on this to read back its own
+        // output.
         var accountError: VoaRefreshError? = null
         var availableBalance: Double? = null
         var balance: Double? = null
@@ -62,7 +80,7 @@
                 7 -> number = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 8 -> owner = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 9 -> sixtyDayAverageBalance = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                // This adapter chain must be the same one used in toJson, or transactions will not
+                // This adapter chain must be the same one used in writeFields, or transactions will not
                 // round-trip.
                 10 -> transactions =
                     TransactionAdapter.obj().list().nullable()
@@ -93,34 +111,43 @@
 
     /**
      * Every key is written even when its value is null, in RESPONSE_NAMES order, so the output
-     * always carries all twelve keys.
+     * always carries all twelve keys. Use omittingNulls to leave the null ones out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VoaFields.Account) {
-        writer.name("account_error")
-        VoaRefreshErrorAdapter.nullable().toJson(writer, customScalarAdapters, value.account_error)
-        writer.name("available_balance")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.available_balance)
-        writer.name("balance")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.balance)
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("institution")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.institution)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("nsf_count")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.nsf_count)
-        writer.name("number")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.number)
-        writer.name("owner")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.owner)
-        writer.name("sixty_day_average_balance")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.sixty_day_average_balance)
-        writer.name("transactions")
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the fields in RESPONSE_NAMES order for both toJson and omittingNulls, so that the two
+     * differ only in whether a null value gets a key.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        account: VoaFields.Account,
+        omitNulls: Boolean
+    ) {
+        // A key and its value are always written or skipped together, because a name without a value
+        // would be malformed JSON.
+        fun <T> field(name: String, adapter: Adapter<T>, value: T) {
+            if (omitNulls && value == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        field("account_error", VoaRefreshErrorAdapter.nullable(), account.account_error)
+        field("available_balance", NullableDoubleAdapter, account.available_balance)
+        field("balance", NullableDoubleAdapter, account.balance)
+        field("id", NullableStringAdapter, account.id)
+        field("institution", NullableStringAdapter, account.institution)
+        field("name", NullableStringAdapter, account.name)
+        field("nsf_count", NullableIntAdapter, account.nsf_count)
+        field("number", NullableStringAdapter, account.number)
+        field("owner", NullableStringAdapter, account.owner)
+        field("sixty_day_average_balance", NullableDoubleAdapter, account.sixty_day_average_balance)
         // nullable() covers the list as a whole. Each element must be a non-null Transaction,
         // which obj() writes as a JSON object.
-        TransactionAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.transactions)
-        writer.name("type")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
+        field("transactions", TransactionAdapter.obj().list().nullable(), account.transactions)
+        field("type", NullableStringAdapter, account.type)
     }
 }
